Dragging rows out of a table and letting go over that same table currently counts as a full drop. The import callback runs as though the data came from somewhere else, so a panel may copy or move items onto themselves. The handler should accept an option that refuses drops back onto the component where the drag started. Existing users must keep today's behaviour by default.

Today the handler remembers the drag's start component in `sourceComponent` inside `createTransferable`. Nothing uses that for decisions. `canImport` only looks at flavors: a file list, a uri-list, the local Hashtable flavor, or the plain Hashtable flavor. So a table that is both the drag source and the drop target always accepts its own drag. Every such drop reaches the import callback. `exportDone` is empty, so `sourceComponent` is never cleared after a drag and would keep pointing at the last source indefinitely.

The need is a per-handler choice, because some panels probably want reordering within a table and others do not. I add a boolean `allowDropOnSelf`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Both current call sites, which pass an `ImportCallback` and a `TransferSource` or null, then compile and behave exactly as now. I put the check in `canImport` rather than only in `importData`. Swing queries `canImport` while the drag hovers, so the user sees the no-drop cursor over the source instead of a drop that silently does nothing. `importData` already calls `canImport` first, so the rejection holds there too without touching that method.

Clearing `sourceComponent` in `exportDone` is required for correctness once the field drives a decision. Without it, after one completed internal drag from the left table, a later drop of native files from the desktop onto that table would still match `sourceComponent` and be refused. Swing calls `exportDone` when the drag ends, which for an in-process drop probably comes after `importData`, so the comparison is still valid during the drop itself. I compare with `==`, since identity of the component is what matters, and a null `sourceComponent` never equals the drop target. The check is limited to `support.isDrop()` so clipboard pastes are not affected by the option.

Example: a handler built with `allowDropOnSelf` false is installed on a table. The user drags rows from that table and releases over it. Today `canImport` sees the Hashtable flavor and returns true, and the callback receives the hashtable. With the option, `canImport` returns false and no callback runs. The same drag released over a different table with the same handler type still arrives as before. A desktop file drop onto the original table after the drag finished still yields a hashtable with "NativeFileList" holding the files, because `exportDone` has reset the source.

A test should pin down four cases. The default constructor still accepts a self drop. The false option rejects a self drop but accepts a drop on another component. A drop after `exportDone` is no longer treated as a self drop. Pastes, where `isDrop` is false, are accepted regardless of the option.

@@ -57,12 +57,24 @@
 	// the source component
 	private JComponent sourceComponent = null;
 
+	// whether a drag may be dropped back onto the component it started from
+	private boolean allowDropOnSelf = true;
+
 	public FileDropHandler(ImportCallback importCallback,
 			TransferSource transferSource) {
+		this(importCallback, transferSource, true);
+	}
+
+	/**
+	 * @param allowDropOnSelf false to refuse drops onto the component the drag started from
+	 */
+	public FileDropHandler(ImportCallback importCallback,
+			TransferSource transferSource, boolean allowDropOnSelf) {
 		// save the import callback
 		m_importCallback = importCallback;
 
 		this.transferSource = transferSource;
+		this.allowDropOnSelf = allowDropOnSelf;
 	}
 
 	public int getSourceActions(JComponent comp) {
@@ -87,13 +99,20 @@
     }
 
     public void exportDone(JComponent comp, Transferable t, int action)  {
+        // the drag is over; forget its source so later drops are not taken for self drops
+        sourceComponent = null;
     }
 
 	/*
 	 * Return true if we can accept the drops. At least one of the flavors for
-	 * the drop must be acceptable.
+	 * the drop must be acceptable. Drops onto the component the drag started
+	 * from are refused when allowDropOnSelf is false.
 	 */
 	public boolean canImport(TransferHandler.TransferSupport support) {
+		if (!allowDropOnSelf && support.isDrop()
+				&& support.getComponent() == sourceComponent) {
+			return false;
+		}
 		if (!(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 				|| support.isDataFlavorSupported(uriListFlavor)
 				|| support.isDataFlavorSupported(localObjectFlavor) || support
